When someone deletes a comment, the whole comment list reloads from the first page. A reader who has loaded several pages loses their place and has to load them all again. After a successful delete, only that row should disappear, the reader should stay where they were, and the count in the title should drop by one, going back to the plain title at zero. Loading more afterwards must not skip or repeat comments, and a load already running must not bring the deleted row back. If no rows are left, reload. A failed refresh should leave paging where it was.

When the server confirms a delete, deletegoodComment calls autoRefresh on the refresh layout. That fires the refresh listener, which sets mCurrentPage to 1 and calls getComments, and the first-page answer goes through setNewData, which replaces every row. The deleted comment does disappear, but so does everything loaded after page 1. For someone tidying up older comments this is the worst outcome, because each delete sends them back to the top.

The title has a related gap. It is only rewritten when commentEntity.total is above 0. If the only comment is deleted, the refresh answers with a total of 0, that block is skipped, and the title goes on showing a count of 1 above an empty list. Since I want the count to follow a delete, zero has to be handled as well.

The obvious first step is to remove the row from mAdapter and lower the count. That is not enough, because the list is paged by page number. Once a row is gone on the server, every later row moves up one place. If the next load simply asks for the following page, the comment that moved across the page boundary is never shown.

Take a list with enterType 0, a total of 45 and three full pages loaded, so 30 rows and mCurrentPage at 3, and delete the 25th row. Under the present lines the refresh leaves 10 rows, the title shows 44, and pages 2 and 3 must be loaded again. Under the new lines 29 rows stay in place and the title shows 44 at once. Asking for page 4 next would start at the server's 31st row, while the 30th has never been on screen. So loadMoreComments asks for page 3 again, finds 9 of its rows already shown, and appends the one that is missing.

To compute this I count the rows deleted since the last page arrived in mDeletedRows. One to ten deletions mean going back one page, eleven to twenty mean two, so the step back is the deletion count divided by PAGE_SIZE, rounded up. With three pages loaded and 11 deletions, 19 rows remain and the first unseen one is the 20th, which sits on page 2, and the formula gives 3 + 1 - 2 = 2. The value 10 is not a new assumption, because the present code already treats a later page with fewer than 10 rows as the last one. The result is also kept at 1 or above.

I considered reloading every loaded page after a delete, which would also keep the rows correct. It costs one request per page and needs some way to restore the scroll position. Requesting a replacement row right after each delete is another option, but if that request fails the gap remains, so the count would still be needed. Correcting the page number at the next load needs no extra request at the moment of deletion.

A page that is requested again contains rows that are already on screen, so those have to be filtered out by commentId. I do this only when the request is marked as overlapping, which happens only after a deletion. Ordinary pages are appended exactly as they are today, so this does not depend on ids for lists where nobody deletes anything. The check for the last page has to use the size of the page as it arrived, not the filtered size. Otherwise the single new row in the example above would look like a short page and stop loading too early.

Requests in flight need care too. If a load is running when the delete succeeds, I cannot tell whether the server built its answer before or after the row was removed. A refresh answered from the earlier state would show the deleted comment again, and a later page answered from the newer state would skip one. So I remember the current request in mPendingRequest, ignore the answer to any other request, and start the running load again after the delete. The spinner that is already showing is then ended by the restarted request.

The pending request is cleared after a successful parse, not as soon as an answer arrives. If parsing throws and StringObserver passes that on to onFail, which I would still have to check, onFail must recognise the request as current, or the spinner would never stop. The error branch and onFail clear it themselves.

This also lets mCurrentPage have a simpler meaning: the last page whose rows are in the list, or 0 before any have arrived. It changes only when a page is accepted, so onFail no longer has to roll anything back. It also fixes a failed refresh. At present the refresh listener sets the field to 1 before the request, so if five pages are shown and the refresh fails, all the rows stay but the next load asks for page 2 and repeats comments. With the new meaning the field stays at 5 and the next load asks for page 6.

Starting at 0 also covers a load-more pulled while the first request is still running. It takes over as the current request, and because the page number comes out as 1, the list still starts at the first page. The refresh layout probably does not allow a pull to refresh and a load-more to run at the same time, so I do not add handling for two spinners.

If the last visible row is deleted and nothing is loading, I keep autoRefresh. There is no reading position to lose, and the server may still have further comments that should replace the empty list. When the only comment is deleted, the count goes from 1 to 0 and showTotal puts back the title from plainTitle. The refresh that follows also reports 0 and leaves the title plain. On a load-more I do not let a total of 0 clear the title, because today's code leaves the title alone in that case and an empty later page might report 0.

A refresh can also finish between the delete request and its answer, so the row may no longer be in the list. In that case indexOfFirst returns -1, and neither the count nor mDeletedRows changes, because the refreshed list already has its own total. A second confirmed delete for the same row takes the same path. Outside this class nothing has to change: the two screens that open CommentActivity pass it a bundle, and the way it is opened stays the same.

A test would need a stand-in for the network calls, with pages of 10 comments. It should delete one of 30 loaded rows and check that 29 remain, that the next request is for page 3, and that reading to the end shows all 44 comments once each. Further cases should cover 11 deletions, a delete during a refresh and during a load-more with the old answer arriving late, deleting the only comment, and a failed refresh after several pages. An ordinary load with no deletions should still ask for the next page and append all of its rows.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of comment records for the "goodsId" and "type" extras. With
  * type 2 it parses a list of CommentAwardEntity; with any other type it parses one CommentEntity
  * and its goodCommentList. initJetView reads the extras and builds the list. setTitleData picks
- * the title, and initJetData requests page 1. The refresh and load-more listeners share
- * mCurrentPage with getComments, which replaces or appends rows. Row children either ask to delete
- * the comment, and a successful delete triggers a refresh, or open a detail screen chosen by
- * firsttypeId.
+ * the title, and initJetData requests page 1. The refresh and load-more listeners go through
+ * getComments, which replaces or appends rows and ignores answers to outdated requests. Row
+ * children either ask to delete the comment, and a successful delete removes just that row, or
+ * open a detail screen chosen by firsttypeId.
  */
 package com.lm.sgb.ui.life
 
@@ -62,10 +62,23 @@
      */
     private var ttshDialog: TTSHDialog? = null
     /**
-     * The 1-based page for the next request. Refresh resets it to 1, load-more increments it, and
-     * a failed load-more rolls it back.
-     */
-    private var mCurrentPage = 1
+     * The 1-based number of the last page whose rows are in the list, 0 before any have arrived.
+     * Only a successful answer moves it, so a failed request leaves it as it was.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Rows deleted since the last page was loaded. The server's later rows have moved up by as
+     * many places, which loadMoreComments allows for.
+     */
+    private var mDeletedRows = 0
+    /**
+     * The comment count shown in the title, 0 while the title shows none.
+     */
+    private var mTotal = 0
+    /**
+     * The request whose answer may still change the list, or null when none is running.
+     */
+    private var mPendingRequest: PageRequest? = null
     /**
      * Stays empty when no extra is given; it is passed to the request unchanged.
      */
@@ -111,8 +124,15 @@
             }
 
         })
-        // This default also covers any enterType other than 0–2. getComments may later overwrite
-        // the title with a count.
+        // showTotal may later overwrite the title with a count.
+        findViewById<TextView>(R.id.base_title).text = plainTitle()
+    }
+
+    /**
+     * The title without a comment count.
+     */
+    private fun plainTitle(): String {
+        // This default also covers any enterType other than 0–2.
         var title: String = getString(R.string.page_comment)
         when (enterType) {
             0 -> {
@@ -126,11 +146,11 @@
             }
 
         }
-        findViewById<TextView>(R.id.base_title).text = title
+        return title
     }
 
     override fun initJetData() {
-        getComments(mCurrentPage, mGoodsId)
+        refreshComments()
     }
 
     override fun initJetListener() {
@@ -175,78 +195,69 @@
             }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Resets before the request so getComments takes the first-page path and replaces the
-            // list.
-            mCurrentPage = 1
-            getComments(mCurrentPage, mGoodsId)
+            refreshComments()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Incremented before the request; onFail decrements it again if this load fails.
-            mCurrentPage += 1
-            getComments(mCurrentPage, mGoodsId)
-        }
-
-    }
-
-    private fun getComments(mCurrentPage: Int, goodsId: String) {
-        NetPublicTool.getComments(enterType, mCurrentPage.toString(), goodsId, object : StringObserver() {
+            loadMoreComments()
+        }
+
+    }
+
+    companion object {
+        /** Rows in a full page; a later page with fewer is the last one. */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * One request for a page. With refresh its rows replace the list, otherwise they are appended.
+     * overlaps says that the page may hold rows that are already shown.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean, val overlaps: Boolean)
+
+    private fun refreshComments() {
+        getComments(PageRequest(1, refresh = true, overlaps = false))
+    }
+
+    /**
+     * Asks for the page holding the first row not shown yet. Deleted rows pull the server's later
+     * rows forward, so after 1 to 10 deletions that is the last loaded page again, not the next.
+     */
+    private fun loadMoreComments() {
+        val stepBack = (mDeletedRows + PAGE_SIZE - 1) / PAGE_SIZE
+        val page = (mCurrentPage + 1 - stepBack).coerceAtLeast(1)
+        getComments(PageRequest(page, refresh = false, overlaps = mDeletedRows > 0))
+    }
+
+    private fun getComments(request: PageRequest) {
+        // Takes over from any request still running, whose answer is then ignored.
+        mPendingRequest = request
+        NetPublicTool.getComments(enterType, request.page.toString(), mGoodsId, object : StringObserver() {
             override fun onSuccess(resultJson: String?) {
+                if (mPendingRequest !== request) {
+                    return
+                }
                 val result = GsonTool.getResult(resultJson)
                 val refreshLayout: SmartRefreshLayout = findViewById(R.id.refreshLayout)
                 // resultCode 1 is success. Any other code stops the spinner and shows the server
                 // message.
                 if (result.resultCode == 1) {
-                    var dataList = arrayListOf<MultipleCommentEntity>()
-                    dataList.clear()
-                    // For type 2 the data is parsed as a JSON list; for other types it is one
-                    // object carrying total and goodCommentList.
-                    if (enterType == 2) {
-                        val listByJson: List<CommentAwardEntity> =
-                            GsonTool.getListByJson(result.data as String, CommentAwardEntity::class.java)
-                        for (i in listByJson) {
-                            val developerCommentsEntity: MultipleCommentEntity =
-                                MultipleCommentEntity(
-                                    enterType,
-                                    i
-                                )
-                            dataList.add(developerCommentsEntity)
-                        }
-                    } else {
-
-                        val commentEntity: CommentEntity =
-                            GsonTool.getObjectByJson(result.data as String, CommentEntity::class.java) as CommentEntity
-                        // With a total of 0 no rows are added and the title is left unchanged.
-                        // With a total of 12 and enterType 0, the title becomes string_reviews_num
-                        // formatted with "12".
-                        if (result.data != null && commentEntity.total > 0) {
-                            findViewById<TextView>(R.id.base_title).text = if (enterType == 0) String.format(
-                                getString(R.string.string_reviews_num),
-                                commentEntity.total.toString()
-                            ) else String.format(
-                                getString(R.string.string_reviews_num_my),
-                                commentEntity.total.toString()
-                            )
-                            for (i in commentEntity.goodCommentList) {
-                                val detail: MultipleCommentEntity = MultipleCommentEntity(
-                                    enterType,
-                                    i
-                                )
-                                dataList.add(detail)
-                            }
-                        }
-                    }
-
-
-                    // Page 1 replaces all rows; later pages append.
-                    if (mCurrentPage == 1) {
+                    val dataList = parsePage(request, result.data as String)
+                    // Cleared only after parsing, so a parse error can still end in onFail.
+                    mPendingRequest = null
+                    mCurrentPage = request.page
+                    mDeletedRows = 0
+                    // A refresh replaces all rows; load-more appends.
+                    if (request.refresh) {
                         mAdapter.setNewData(dataList)
                         refreshLayout.finishRefresh(200)
                     } else {
-                        mAdapter.addData(dataList)
+                        val newRows: List<MultipleCommentEntity> =
+                            if (request.overlaps) withoutShownRows(dataList) else dataList
+                        mAdapter.addData(newRows)
                         // A later page with fewer than 10 rows, such as 7, counts as the last one:
                         // the third argument marks no more data, so load-more stops. A page with
-                        // exactly 10 rows keeps load-more enabled.
-                        if (dataList.size < 10) {
+                        // exactly 10 rows keeps load-more enabled, however few of them are new.
+                        if (dataList.size < PAGE_SIZE) {
                             refreshLayout.finishLoadMore(200, true, true)
                         } else {
                             refreshLayout.finishLoadMore(200)
@@ -254,9 +265,10 @@
                     }
 
                 } else {
+                    mPendingRequest = null
                     // On a server error during load-more, the list is also marked as having no
                     // more data, unlike onFail.
-                    if (mCurrentPage == 1) {
+                    if (request.refresh) {
                         refreshLayout.finishRefresh(200)
                     } else {
                         refreshLayout.finishLoadMore(200, true, true)
@@ -268,22 +280,91 @@
 
             override fun onFail(e: Throwable?) {
                 val refreshLayout: SmartRefreshLayout = findViewById(R.id.refreshLayout)
-                // A first-page failure only ends the refresh as failed, because the field is still
-                // 1.
-                if (mCurrentPage == 1) {
+                if (mPendingRequest !== request) {
+                    return
+                }
+                // mCurrentPage has not moved, so if loading page 3 fails, the next load-more asks
+                // for 3 again.
+                mPendingRequest = null
+                if (request.refresh) {
                     refreshLayout.finishRefresh(false)
                 } else {
-                    // Rolls back only if the field still holds this request's page, so a newer
-                    // refresh or load-more is not undone. For example, if loading page 3 fails,
-                    // the field goes back to 2 and the next load-more asks for 3 again.
-                    if (this@CommentActivity.mCurrentPage == mCurrentPage) {
-                        this@CommentActivity.mCurrentPage = mCurrentPage - 1
-                    }
                     refreshLayout.finishLoadMore(false)
                 }
                 ToastBlack.showText(BaseKTApplication.sApplication, e?.message.toString(), true)
             }
         })
+    }
+
+    /**
+     * Turns the data of one page into rows. Types other than 2 also carry the total for the title.
+     */
+    private fun parsePage(request: PageRequest, data: String): ArrayList<MultipleCommentEntity> {
+        val dataList = arrayListOf<MultipleCommentEntity>()
+        // For type 2 the data is parsed as a JSON list; for other types it is one object carrying
+        // total and goodCommentList.
+        if (enterType == 2) {
+            val listByJson: List<CommentAwardEntity> =
+                GsonTool.getListByJson(data, CommentAwardEntity::class.java)
+            for (i in listByJson) {
+                dataList.add(MultipleCommentEntity(enterType, i))
+            }
+        } else {
+            val commentEntity: CommentEntity =
+                GsonTool.getObjectByJson(data, CommentEntity::class.java) as CommentEntity
+            // With a total of 0 no rows are added, and only a refresh clears the title count.
+            if (commentEntity.total > 0) {
+                for (i in commentEntity.goodCommentList) {
+                    dataList.add(MultipleCommentEntity(enterType, i))
+                }
+            }
+            if (commentEntity.total > 0 || request.refresh) {
+                showTotal(commentEntity.total.toInt())
+            }
+        }
+        return dataList
+    }
+
+    /**
+     * Shows the count in the title. A total of 12 with enterType 0 gives string_reviews_num
+     * formatted with "12"; a total of 0 gives the plain title.
+     */
+    private fun showTotal(total: Int) {
+        mTotal = total
+        findViewById<TextView>(R.id.base_title).text = when {
+            total <= 0 -> plainTitle()
+            enterType == 0 -> String.format(getString(R.string.string_reviews_num), total.toString())
+            else -> String.format(getString(R.string.string_reviews_num_my), total.toString())
+        }
+    }
+
+    private fun withoutShownRows(pageRows: List<MultipleCommentEntity>): List<MultipleCommentEntity> {
+        val shownIds = mAdapter.data.map { it.ListBean.commentId }.toSet()
+        return pageRows.filterNot { it.ListBean.commentId in shownIds }
+    }
+
+    /**
+     * Takes a deleted comment out of the list without moving the reader.
+     */
+    private fun onCommentDeleted(commentId: String) {
+        // The row is already gone if a refresh finished before the delete was answered.
+        val position = mAdapter.data.indexOfFirst { it.ListBean.commentId == commentId }
+        if (position >= 0) {
+            mAdapter.remove(position)
+            mDeletedRows += 1
+            if (mTotal > 0) {
+                showTotal(mTotal - 1)
+            }
+        }
+        val pending = mPendingRequest
+        if (pending != null) {
+            // The running load may have been answered from before or after the delete, so it is
+            // started again.
+            if (pending.refresh) refreshComments() else loadMoreComments()
+        } else if (mAdapter.data.isEmpty()) {
+            // No place to keep, and the server may still have further comments.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
     }
 
     /**
@@ -294,9 +375,7 @@
             override fun onSuccess(resultJson: String) {
                 val result = GsonTool.getResult(resultJson)
                 if (result.resultCode == 1) {
-                    // autoRefresh fires the refresh listener, which reloads from page 1 so the
-                    // deleted row disappears.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                    onCommentDeleted(commentIds)
                 } else {
                     ToastBlack.showText(BaseKTApplication.sApplication, result.message, true)
                 }
